Starting an ABAP project synchronization only hands back an update id, and checking it answers a single "is it still running?" question. Every caller that needs to wait for the synchronization to finish has to write its own polling loop, with its own sleeping, deadline and interrupt handling. The service call should offer a way to wait for a given update to finish, with a poll interval and an overall timeout, that reports whether it finished in time.

The interface has two operations today. `synchronizeAbapProjects` posts to the update endpoint and returns the server's plain-text answer, which is the update id. `isSynchronizingAbapProjects` issues one GET and turns the body into a boolean. Nothing connects them. The client passes both methods straight through, so any code that wants to block until projects are in sync has to write the polling itself. Loops like that tend to go wrong in the same ways: they spin without sleeping, they forget a deadline, or they swallow `InterruptedException`.

I want to add a default method, `awaitAbapProjectsSynchronization`, on the sealed interface itself. Every version's implementation then gets the waiting behaviour from just the abstract `isSynchronizingAbapProjects` method, and the V67 class needs no change. Putting it only on V67, or in the client, would tie a purely control-flow concern to one API version or one caller. Throwing on timeout would also be possible, but a boolean result fits the existing `isSynchronizingAbapProjects` contract better. It leaves the decision to the caller and adds no new exception type. Network failures from each poll still propagate as `NetworkExceptionBase`, exactly as the single check does.

Timing works like this. I compute a deadline from `System.nanoTime()` plus `timeout.toNanos()` and poll while the server reports the update as running. When it is still running, I return false if the deadline has passed. Otherwise I sleep for the smaller of the poll interval and the time left, using `TimeUnit.NANOSECONDS.sleep`. That sleep works on any Java version that has sealed interfaces, and it avoids `Thread.sleep(Duration)`. Because the sleep is capped at the remaining time, there is always one last poll at or just after the deadline. A zero timeout means exactly one check, so the result is the negation of a single `isSynchronizingAbapProjects` call. A non-positive poll interval would make the loop spin against the server, so I reject it with `IllegalArgumentException`. On interruption I restore the interrupt flag and return false, and the Javadoc states this. Very large timeouts make `toNanos` throw `ArithmeticException`. That is acceptable for what is a configuration mistake.

Two examples. Take a 500 ms interval and a 2 s timeout, with a server that answers "true" three times and then "false". Today a caller would see three separate true results from three calls. With the new method it gets a single `true` after roughly 1.5 s plus request time. If the server keeps answering "true", the method polls at about 0, 0.5, 1, 1.5 and 2 s and then returns `false`.

Only imports for `Duration` and `TimeUnit` are needed besides the method. Existing signatures and behaviour stay untouched, so the client's current calls keep compiling and behaving as before. A test should stub `isSynchronizingAbapProjects` and pin down several cases: an immediate false result, a finish after N polls, a timeout returning false, zero-timeout single-poll behaviour, rejection of a zero interval, and the interrupt flag being set after an interrupted wait.

@@ -7,7 +7,9 @@
 import com.melnevo.ide.commons.client.exceptions.SAPSystemNotFoundException;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
@@ -33,6 +35,39 @@
 	 * @return true if the update with the given id of the given SAP system is still running.
 	 */
 	boolean isSynchronizingAbapProjects(String sapSystemId, String updateId) throws NetworkExceptionBase;
+
+	/**
+	 * Waits until the update with the given id of the given SAP system is no longer running, polling
+	 * {@link #isSynchronizingAbapProjects(String, String)} every {@code pollInterval}.
+	 *
+	 * @return true if the update finished within {@code timeout}, false if it was still running when the
+	 *         timeout elapsed or the waiting thread was interrupted (the interrupt flag is then restored)
+	 * @throws IllegalArgumentException if {@code pollInterval} is not positive
+	 */
+	default boolean awaitAbapProjectsSynchronization(
+			String sapSystemId,
+			String updateId,
+			Duration pollInterval,
+			Duration timeout
+	) throws NetworkExceptionBase {
+		if (pollInterval.isNegative() || pollInterval.isZero()) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (isSynchronizingAbapProjects(sapSystemId, updateId)) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(pollInterval.toNanos(), remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Returns all {@link IServiceCall} factories per supported Melnevo version.
